When the question screen submits an answer quietly, without the progress dialog, the server's reply is thrown away. The fragment never learns whether the submit went through, what coin it earned or what status came back. The same is true when the dialog is shown: a missing or malformed reply only dismisses the dialog or shows a toast. The fragment that starts the submit should be able to learn the outcome of every submit, quiet or not, as long as its activity is still alive. The task's own screen handling must stay exactly as it is today.

Today the task sends the result code, campaign id, hash and isAnswer flag in doInBackground through ServerApi.updateCampaignStatus, and hands the JSONObject it gets back to onResult. onResult first checks that the activity exists and is not finishing, and then dismisses the progress dialog. After that it looks at the reply only when showProgress is set and the reply is not null. It reads "data" as the coin and "code" as the status. It opens the reward screen for a positive coin, shows the later-reward notice for SUCCESS with exactly zero coin, and shows the error toast on a JSONException.

The gap lies in that showProgress gate. The caller creates the task with its showMessage value as showProgress. So whenever the fragment submits quietly, the reply is parsed by nobody and the fragment has no way to know the result. Even with showProgress set, a null reply only dismisses the dialog, and the fragment is not told that the submit failed. The only ways the task talks back are through screen changes. It changes fragments, shows a dialog, or finishes the activity through CloseDialogCallback.

I want an optional callback that the task invokes with the outcome. I will declare it as a small interface nested in the task. It has one method for a parsed reply, which receives the submitted ResultCode, the coin and the status string. A second method covers a failed submit and receives the ResultCode. "Failed" means a null reply or a reply missing "data" or "code", which are the two cases onResult already treats as not usable. The listener is set through a setter that returns the task, so the fragment can chain it before execute. The existing five-argument constructor stays as it is, so the fragment keeps compiling. CloseDialogCallback's use of task.outer is untouched as well.

The listener should hear which result code was submitted. That code only arrives as a task parameter, so doInBackground stores resultCodes[0] in a field before calling submitAnswer. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it in onResult is safe without extra synchronisation.

I considered folding the listener calls into the existing try block. That would mean dropping the showProgress part of the condition and wrapping the three branches in their own showProgress check. It would re-indent the whole reply-handling block and make it easy to disturb its behaviour, for example by toasting on a quiet submit's malformed reply. Instead I keep that block exactly as it is and add a separate private method, notifyListener. It parses "data" and "code" again, without any toast. Parsing twice is cheap, and it keeps today's handling visibly unchanged. The parse sits in its own try, and the listener is called only after it. That way a JSONException always means a bad reply and never something the listener did.

notifyListener is called at the end of the activity-alive block, after the showProgress handling. So it follows the existing rule that nothing touches the UI once the activity is gone or finishing. The listener will almost certainly touch the fragment, and that rule protects it. The listener's documentation says so plainly: when the activity is gone, nobody is told. Calling it after the task's own handling also fixes the order. For a positive coin, the reward fragment transaction is committed before the listener runs. For the zero-coin SUCCESS case, the notice is already showing. The fragment can then react without racing the task's own screen changes.

A few edge cases. If no listener is set, notifyListener returns at once, and behaviour is identical to today for every reply. A negative coin with SUCCESS still does nothing on screen, as the existing comment says. The listener receives it through onSubmitted with the negative value, and it decides what to do with it. A status other than SUCCESS also reaches onSubmitted unchanged. I do not translate the status into a ResultCode, because I do not want to assume the server only sends names the enum knows. A cancelled task never reaches onPostExecute, so neither listener method runs. That matches how the rest of the reply handling already behaves. Setting the listener after execute is racy, so the setter's comment tells callers to set it first.

Here are two examples. For a quiet submit whose reply is {"data":0,"code":"SUCCESS"}, the present lines dismiss the dialog and stop there. The new lines do the same on screen, and then call onSubmitted with the submitted code, 0 and "SUCCESS". For a submit with showProgress set and a null reply, the present lines only dismiss the dialog. The new lines also call onSubmitFailed with the submitted code. In a third case, with showProgress set and {"data":30,"code":"SUCCESS"}, the reward screen opens for 30 coins as before, and then onSubmitted receives 30 and "SUCCESS".

Outside the task body, the header comment gains a sentence about the optional listener, because it currently describes only the screen effects. The comment "A null reply, like a quiet submit, leaves the screen unchanged" stays true, because the listener does not change the screen by itself. The fragment is not required to change. Wiring it to the listener is a follow-up for whoever needs the outcome there.

A test should pin down several things. With no listener, every reply shape behaves as before. A quiet submit with a well-formed reply reaches onSubmitted with the right code, coin and status, and shows no toast. A null reply and a reply missing "data" both reach onSubmitFailed, the latter with the toast only when showProgress is set. Nothing is delivered once the activity is finishing. The test should also check that the listener runs after the reward transaction or the notice has been set up.

@@ -2,7 +2,8 @@
  * Reports one quiz result code for a campaign to the server, off the main thread, and acts on the
  * reply only when showProgress is set. The campaign, the signature hash and the isAnswer flag are
  * fixed at construction, and the result code arrives as the first task parameter. The reply can
- * open the reward screen or a notice whose confirm button closes the activity.
+ * open the reward screen or a notice whose confirm button closes the activity. An optional
+ * listener hears the outcome of every submit, quiet ones included, while the activity is alive.
  */
 package com.elterel.taiapp.fragments;
 
@@ -26,6 +27,21 @@
 	 * turns on handling of the reply.
 	 */
 	final boolean isAnswer, showProgress;
+	/** Optional; null means nobody is told about the outcome. */
+	OnSubmitListener listener;
+	/** The result code taken from the task parameters, kept for the listener. */
+	ResultCode submittedCode;
+
+	/**
+	 * Receives the outcome of a submit. onSubmitted gets the parsed "data" coin and "code" status;
+	 * onSubmitFailed covers a null reply and a reply without those fields. Both run on the main
+	 * thread after the task's own handling, and neither runs once the activity is gone or finishing.
+	 */
+	interface OnSubmitListener {
+		void onSubmitted(ResultCode code, int coin, String status);
+
+		void onSubmitFailed(ResultCode code);
+	}
 
 	SubmitAnswerTask(QuestionFragment outer, Campaign campaign, String hash, boolean isAnswer, boolean showProgress) {
 		this.outer = outer;
@@ -35,8 +51,41 @@
 		this.showProgress = showProgress;
 	}
 
+	/**
+	 * Sets the listener for the outcome and returns this task so the call can be chained. Set it
+	 * before execute; passing null removes it.
+	 */
+	SubmitAnswerTask setOnSubmitListener(OnSubmitListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	protected JSONObject submitAnswer(ResultCode... params) {
 		return ServerApi.updateCampaignStatus(outer.getActivity(), campaign.getId(), params[0], hash, isAnswer);
+	}
+
+	/**
+	 * Tells the listener, if any, how the submit went. The reply is parsed the same way as in
+	 * onResult but without the toast, so a quiet submit is reported as well.
+	 */
+	private void notifyListener(JSONObject result) {
+		if (listener == null) {
+			return;
+		}
+		if (result == null) {
+			listener.onSubmitFailed(submittedCode);
+			return;
+		}
+		int coin;
+		String status;
+		try {
+			coin = result.getInt("data");
+			status = result.getString("code");
+		} catch (JSONException ex) {
+			listener.onSubmitFailed(submittedCode);
+			return;
+		}
+		listener.onSubmitted(submittedCode, coin, status);
 	}
 
 	protected void onResult(JSONObject result) {
@@ -83,11 +132,15 @@
 					ToastUtils.showToast(outer.getActivity(), outer.getString(R.string.error_get_content_unknown));
 				}
 			}
+
+			// The listener hears every reply, quiet or not, after the screen has been handled.
+			notifyListener(result);
 		}
 	}
 
 	@Override
 	protected JSONObject doInBackground(ResultCode... resultCodes) {
+		submittedCode = resultCodes[0];
 		return submitAnswer(resultCodes);
 	}
 
